The animation on the About screen runs once when the screen opens and is over in about a third of a second. Anyone who misses it has to leave and reopen the screen. Let people tap the animation to watch it again at its own natural speed. The opening run should look as it does now, and tapping repeatedly while it plays should not make it jump.

In onCreate, a ValueAnimator from 0f to 1f feeds animationView.progress and is started exactly once. No duration is set, so the platform default of 300 ms applies, however long the Lottie composition really is. Nothing reacts to a touch on animationView, and the animator is a local value that nobody starts a second time. Once the 300 ms are over, the view stays on its last frame.

The smallest way to offer a replay is to keep this animator and start it again from a click listener on animationView. I could call Lottie's own playAnimation instead, but then two mechanisms would drive the same progress, and a tap during the opening would set them against each other. With one animator, a single isRunning check settles that: a tap during a run is ignored, and a tap after it starts again from 0.

The replay should last as long as the composition does, which animationView.duration reports in milliseconds. It returns 0 while no composition is loaded, so in that case I leave the animator's settings alone and simply start it. Duration is not enough for natural speed, though, because ValueAnimator eases in and out by default. The replay therefore also needs an interpolator that returns its input unchanged. Both settings are applied only on a tap, so the opening run keeps its 300 ms and its easing.

Take a composition of 2000 ms. Today the progress is about 0.15 at 75 ms and 1.0 at 300 ms, and a later tap leaves it at 1.0. With the change the opening gives the same values, but a tap afterwards starts a run that reaches 0.25 at 500 ms and 1.0 at 2000 ms. A second tap at 500 ms changes nothing, so the progress carries on from 0.25.

A longer run brings one new concern: the user can leave while it plays, and the animator would go on updating a view of a destroyed activity. I have the update listener cancel the animator once isDestroyed is true, which lets the animator stay local to onCreate. RemoveAds extends Sobre and calls super.onCreate, so it gets the tap as well; if it sets its own layout afterwards, the listener probably just sits on a view that is no longer displayed. The comment at the top says the animation plays once, so it has to change too. A test should pin down that the opening run still takes 300 ms, that a click after it brings the progress back to the start and then to 1.0, and that a click during a run does not restart it. It remains to be checked on a device that nothing in the layout covers the animation and takes the touch.

@@ -1,8 +1,8 @@
 /*
- * About screen. It applies the saved theme and font and plays a Lottie animation once by driving
- * its progress from a ValueAnimator. Both the toolbar up button and the back key open a new
- * TelaPrincipal and finish this screen, so the user always lands on the main screen, not the
- * previous one.
+ * About screen. It applies the saved theme and font and plays a Lottie animation by driving its
+ * progress from a ValueAnimator: once on opening, and again when the animation is tapped. Both the
+ * toolbar up button and the back key open a new TelaPrincipal and finish this screen, so the user
+ * always lands on the main screen, not the previous one.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
 
@@ -48,13 +48,34 @@
         textosobre = findViewById(R.id.textosobre)
 
         // Maps 0 to 1 onto the Lottie progress fraction; with no duration set, ValueAnimator's
-        // default of 300 ms decides how long the animation plays.
+        // default of 300 ms decides how long the opening run plays.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener { animation ->
-            animationView.progress = animation.animatedValue as Float
+            if (isDestroyed) {
+                // A replay lasts as long as the composition and can outlive the screen.
+                animation.cancel()
+            } else {
+                animationView.progress = animation.animatedValue as Float
+            }
         }
 
         valueAnimator.start()
+
+        // A tap replays the animation at its natural speed. Taps during a run are ignored, so the
+        // animation never jumps back to the start halfway through.
+        animationView.setOnClickListener {
+            if (!valueAnimator.isRunning) {
+                // The duration is 0 while no composition is loaded; the animator then keeps the
+                // settings it has.
+                val duracao = animationView.duration
+                if (duracao > 0) {
+                    valueAnimator.duration = duracao
+                    // Linear, because the default easing would distort the natural speed.
+                    valueAnimator.setInterpolator { fraction -> fraction }
+                }
+                valueAnimator.start()
+            }
+        }
 
         typeface = ResourcesCompat.getFont(this, Preferencias.getTEMAFONTE())
 
